The screen's own status answers cannot be trusted. isInitialized() says true from the moment the object exists, before the layout is set or any startup step has run, and it would still say true if creation failed halfway. hasNoItems() says true forever, even after every step has produced its value, because those values are thrown away. Both answers should follow what has really happened: not initialized and empty before creation finishes, initialized and non-empty afterwards, and back to the first state once the screen is destroyed. The computed values themselves must stay as they are.

Two of the public questions this activity answers are constants dressed up as checks. isInitialized() builds a Throwable that it never uses and returns true. hasNoItems() creates an empty list, asks whether its size is at most zero, and returns the only answer that can give. Neither reads anything about the screen, so neither can ever be wrong in a way that tells the caller something, and both are wrong for part of the screen's life.

The cause sits in runAllSteps(). It calls all fourteen helpers and drops every result, and its comment says so. With nothing kept, hasNoItems() has nothing to look at except a list it makes itself, and isInitialized() has no record that onCreate ever got to its end. Repairing the two answers therefore means giving the activity a small amount of state; changing the return statements alone cannot do it.

Take a freshly constructed instance on which onCreate has not run. Today isInitialized() gives true and hasNoItems() gives true. The first answer is false information, since neither setContentView nor the startup runner has been reached. With the change the same instance gives false and true: a boolean field starts out false, and the list of results starts out empty.

Now take an instance whose onCreate has returned normally. Today the pair is again true and true, so the two moments cannot be told apart. With the change it becomes true and false, because runAllSteps() leaves twelve values in the list and onCreate then marks the screen as initialized. Those twelve are the eight Float values, the two int sizes, the version label and the isDisabled() answer.

I have to decide what the items in hasNoItems() are. The present method gives little help: it declares a List of Boolean that nobody fills. The only things this screen produces are the results of its steps, so those are probably what the question is about, and they are what I keep. Since they are a mix of Float, Integer, String and Boolean, the list holds Object. Splitting it into one field per helper would mean a dozen fields only to answer whether any is present.

A single flag serving both questions is tempting, but it would merge two different facts. runAllSteps() is public and can be called apart from onCreate. After such a call there are results, so hasNoItems() should be false, yet the layout and the startup runner may never have been touched, so isInitialized() should not turn true. Keeping the list and the flag separate lets each method answer its own question.

That also settles where the flag is set. It belongs on the last line of onCreate, after super.onCreate, setContentView, the startup runner and this screen's own steps. If any of those throws, the assignment is never reached and isInitialized() stays false, which is the honest answer for a half-built screen. Setting it inside runAllSteps() would be shorter but would claim too much for a direct call.

Within runAllSteps() I gather the values in a local list first and move them into the field only when every step has returned. Adding straight to the field would leave a partial set behind if a step threw, and hasNoItems() would then report items from a run that never finished. The steps work from literals, so a failure is unlikely, but the local list costs one line and makes the rule easy to state: the field holds either one complete run or nothing.

Calling runAllSteps() twice needs care too. Today a second call is harmless because nothing is remembered. Once results are stored, appending would make the list grow to twenty-four entries after two runs. Clearing the field just before copying the new values in keeps it at twelve however often the method runs, and a later run that fails leaves the previous complete set untouched.

isInitialized() and hasNoItems() themselves are called from runAllSteps() today, with their answers ignored. I take them out of that method. They become questions about the outcome of the steps, so asking them in the middle of a run and storing the reply would put a stale false or true among the results. Neither call has any effect to lose: one allocates a Throwable, the other an ArrayList. The other twelve helpers are still called once each, in the same relative order and with the same blank-line grouping.

The end of the life cycle needs the opposite transition. Without it, a destroyed activity that something still refers to would go on saying it is initialized. An onDestroy override that resets the flag and empties the list, then calls super.onDestroy(), closes that gap. When the system recreates the screen, for instance after a rotation, it builds a new instance, and because both fields belong to the instance the new one starts from false and empty without help from the old one. Static state would get this wrong.

For anyone calling these methods, the signatures stay: both still return Boolean and take no arguments, and autoboxing covers the primitive field. The answers differ on purpose, though. isInitialized() can now be false, before onCreate completes and after onDestroy, and hasNoItems() can now be false, once the steps have run. I know of no code elsewhere that asks this screen either question, so the risk is probably small, but anything that relied on the constant true would notice.

Several comments turn false along the way and have to be mended with the code. The header says that each of fourteen helpers is called once and that nothing is stored, so results never vary; the values still never vary, but the two status answers do. The comment on hasNoItems() says always true, and the one on runAllSteps() says results are dropped. The remark that no step reads another's output still holds for the twelve that remain, so I keep it.

Tests should pin the transitions more than the values. A new instance should answer false to isInitialized() and true to hasNoItems(). After creation the answers should be true and false, and after destruction false and true again. A direct runAllSteps() on an instance that was never created should make hasNoItems() false while isInitialized() stays false. This probably needs an instrumented test or a framework that can drive the activity life cycle, since onCreate sets a real layout. The size of the stored list after two runs is not exposed, and I would not add an accessor only for a test.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, when created, sets its layout, runs a CompressStartupRunner's steps, then
- * calls each of its own fourteen helpers once. The helpers compute from literals only: three
- * unguarded parses give 1233.33, two guarded parses give 133.33, three roundings give 12.33, two
- * doubling loops give 16, and the rest return fixed text or booleans. Nothing is stored, so
- * results never vary.
+ * calls each of its own twelve step helpers once and keeps their results. The steps compute from
+ * literals only: three unguarded parses give 1233.33, two guarded parses give 133.33, three
+ * roundings give 12.33, two doubling loops give 16, and the rest return a fixed text or boolean,
+ * so the results never vary. isInitialized and hasNoItems are not steps: they report how far this
+ * instance has got, and their answers change when it is created and destroyed.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -20,17 +21,26 @@
 
 public class N13Activity extends Activity {
 
+    /**
+     * Results of the last complete runAllSteps, in call order; empty if there has been none.
+     */
+    private final List<Object> stepResults = new ArrayList<Object>();
+
+    /**
+     * Set as the last act of onCreate, so it stays false if anything in there throws.
+     */
+    private boolean initialized = false;
+
     public Boolean isDisabled() {
         return false;
     }
 
     /**
-     * Always true, because the new list has size 0.
+     * True while no step results are held: until runAllSteps has finished once, and again after the
+     * screen is destroyed.
      */
     public Boolean hasNoItems() {
-        List<Boolean> list = new ArrayList<Boolean>();
-
-        return list.size() <= 0;
+        return stepResults.size() <= 0;
     }
 
     /**
@@ -124,9 +134,12 @@
         return 1.0f;
     }
 
+    /**
+     * True from the end of a successful onCreate until onDestroy. Calling runAllSteps directly does
+     * not make it true, because the layout and the startup runner are not covered by that.
+     */
     public Boolean isInitialized() {
-        Throwable ts = new Throwable();
-        return true;
+        return initialized;
     }
 
     public Float roundToFloat() {
@@ -138,27 +151,32 @@
     }
 
     /**
-     * Results are dropped; no call reads another's output, so the order is free.
+     * Runs every step and keeps the results, replacing those of an earlier run. No step reads
+     * another's output, so the order is free.
      */
     public void runAllSteps() {
-        isInitialized();
-        readScaleFactor();
-        roundToFloat();
-
-        isDisabled();
-        hasNoItems();
-        readFallbackScale();
-
-        readLimitValue();
-        readMaxLimit();
-        roundRatio();
-
-        formatVersionLabel();
-        readThresholdValue();
-        roundScaleValue();
-
-        computePowerOfTwo();
-        findTileSize();
+        List<Object> results = new ArrayList<Object>();
+
+        results.add(readScaleFactor());
+        results.add(roundToFloat());
+
+        results.add(isDisabled());
+        results.add(readFallbackScale());
+
+        results.add(readLimitValue());
+        results.add(readMaxLimit());
+        results.add(roundRatio());
+
+        results.add(formatVersionLabel());
+        results.add(readThresholdValue());
+        results.add(roundScaleValue());
+
+        results.add(computePowerOfTwo());
+        results.add(findTileSize());
+
+        // Copied over only now, so a step that throws never leaves a partial set behind.
+        stepResults.clear();
+        stepResults.addAll(results);
     }
 
     @Override
@@ -169,5 +187,18 @@
         // The startup runner's steps run first, then this screen's, all inside onCreate.
         new CompressStartupRunner().runAllSteps();
         runAllSteps();
+
+        initialized = true;
+    }
+
+    /**
+     * Takes both status answers back to what they were before onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        initialized = false;
+        stepResults.clear();
+
+        super.onDestroy();
     }
 }
